The public account list already groups its rows under sort-key headers, but the adapter gives no way to jump to a group. A side letter bar or the list's fast scroller cannot ask where a header starts or which header a row belongs to, so every screen would have to search the data list itself. The adapter should work out its own groups from the rows' sort keys. It should answer standard section lookups, and it should find the first row for a given sort key. The groups must stay correct when the list is replaced or changed and the view is refreshed.

Right now the adapter is a plain BaseAdapter over a list of PublicAccountBean. Each row reads bean.sortKey and bean.showIndex only to decide whether the header above it is shown and what text it carries. The adapter never looks at how the keys are spread over the list. So nothing answers the two questions a side index needs: at which position a group starts, and which group a given position falls into. The ListView fast scroller asks exactly these through android.widget.SectionIndexer. A hand-made letter bar needs the first. Since the adapter cannot answer either, each activity that uses it would have to scan the list on its own.

The adapter is the natural place to answer them, because it owns mDataList and knows when it changes. I will make it implement SectionIndexer. It will keep two parallel arrays: mSections holds the section labels and mSectionPositions holds the position where each section starts. One private method, buildSections, fills both with a single pass over mDataList. A new section begins whenever a row's key differs from the key of the row before it.

I have to choose what defines a boundary, the sortKey or the showIndex flag. The flag is set by whoever builds the list, and it may probably be false for reasons that have nothing to do with grouping. The sortKey is what the header actually prints, so I group on the key. When the caller sets showIndex on the first row of each key, as it probably does, the sections line up exactly with the visible headers. A row with a null or empty sortKey goes under "#". That keeps labels non-null and gives keyless rows a stable bucket instead of one section per row. A null bean in the list gets the same treatment in the helper that reads the key, though getView would fail on such a row anyway.

I build the arrays eagerly instead of scanning on every call. The fast scroller may call getSectionForPosition on every scroll step, and a scan over the whole list each time would be wasteful. With the arrays cached, a lookup walks only the sections.

The harder part is keeping the cache in step with the data. The constructor keeps the caller's list reference. In both known callers that reference is an activity field, so the activity probably fills or edits that same list later and then calls notifyDataSetChanged. Building once in the constructor would go stale. So I override notifyDataSetChanged to rebuild before calling super, which is the point where any caller already tells the adapter its data moved. setDataList also rebuilds right away. Otherwise, between the swap and the notify, getCount would already report the new list while the sections still described the old one. The comment on setDataList says the method only swaps the reference, so I correct it. The list still redraws only after notifyDataSetChanged, and that part of the comment stays.

The constructor gets a buildSections call after the display options are set up, because a list passed in already filled must be indexed from the start. Its signature does not change. Both activities construct the adapter with a context and their own list, and they keep compiling and getting the same rows. getCount, getItem, getItemId and getView stay exactly as they are. Rows, headers, avatars and descriptions look the same as today.

For the SectionIndexer methods I follow the usual contract. getSections returns the label array. getPositionForSection clamps an out-of-range index to the first or last section, because the fast scroller can ask for an index just past the end. With no sections at all it returns 0. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are no sections. Since mSectionPositions is strictly increasing, I can stop at the first start beyond the position.

Besides the interface I add a lookup by sort key that returns the first row for a key, or -1 when there is none. A letter bar works with the letter the user touched, not with a section index, and -1 lets it leave the list alone for letters that have no rows. The match ignores case, so a bar showing "D" still finds rows keyed "d". Empty input returns -1 at once.

Take a list whose sortKeys are "A", "A", "B", "D". Today the adapter shows headers wherever showIndex is set, and that is all it can do; no position can be asked for. With the new lines the sections are A, B, D and the start positions are 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(2) gives 1, and getSectionForPosition(1) gives 0. getPositionForSortKey("d") gives 3, while "C" gives -1. getPositionForSection(5) is clamped and gives 3.

A second case covers keyless rows and a later change. Take rows with sortKeys "", null and "B". buildSections yields "#" starting at 0 and "B" starting at 2. If the activity then appends a row keyed "C" and calls notifyDataSetChanged, the override rebuilds first. getSections then returns "#", "B", "C", and getPositionForSortKey("C") gives 3 without any help from the caller.

One edge case is a list whose keys are not sorted, such as "A", "B", "A". Under my rule that gives three sections, with "A" listed twice. The lookup by key returns the first of them, at 0. That is the honest answer for an unsorted list, and it never returns a wrong start position. getSectionForPosition stays consistent because the start positions still increase. The fast scroller probably reads getSections again when the data changes. Each rebuild creates a fresh array and never edits one in place, so any array it already holds stays internally consistent.

Tests should check the section labels and start positions for a sorted list. They should check that empty and null keys fall into "#", that getPositionForSection clamps at both ends, and that getSectionForPosition is right on and between boundaries. They should also cover an empty list, where the lookups give 0 and the key lookup gives -1. A last test should show that an in-place change followed by notifyDataSetChanged, or a setDataList call alone, is reflected at once.

The only new import is SectionIndexer, and the ArrayList and List imports are already there. I also extend the file's opening comment with a sentence on how sections are derived and kept current. The change stays inside the adapter's own job of presenting these grouped rows.

@@ -3,7 +3,9 @@
  * avatar and, when the bean asks for it, a sort-key header above the row. The data list is never
  * null, since both the constructor and setDataList replace null with an empty list. Avatars are
  * loaded by Universal Image Loader from a URL built out of the account id, using one shared set of
- * display options.
+ * display options. Rows are also grouped into sections by their sort key, so that a side index or
+ * the list's fast scroller can jump to the first row of a group; the sections are rebuilt whenever
+ * the list is replaced or notifyDataSetChanged is called.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevik.bean.PublicAccountBean;
@@ -30,10 +33,17 @@
  * 公众号侧边选择条目
  *
  */
-public class BusinessNoAdapter extends BaseAdapter {
+public class BusinessNoAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Section label for rows that carry no sort key. */
+	private static final String DEFAULT_SECTION = "#";
 
 	private LayoutInflater inflater;
 	private List<PublicAccountBean> mDataList;
+
+	// Section labels and the position of the first row of each, in list order.
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	private DisplayImageOptions options;
 
@@ -49,10 +59,12 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.base_default_header_img)
 				.showImageForEmptyUri(R.drawable.base_default_header_img).showImageOnFail(R.drawable.base_default_header_img)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-	}
-
-	/**
-	 * Only swaps the list reference; the list redraws only after notifyDataSetChanged is called.
+		buildSections();
+	}
+
+	/**
+	 * Swaps the list reference and rebuilds the sections at once; the list redraws only after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setDataList(List<PublicAccountBean> list) {
 		if (list == null) {
@@ -60,6 +72,16 @@
 		} else {
 			this.mDataList = list;
 		}
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the sections first, since callers may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +97,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first row whose sort key matches the given key, ignoring case,
+	 * or -1 if no row has that key.
+	 */
+	public int getPositionForSortKey(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equalsIgnoreCase(sortKey)) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new section wherever a row's sort key differs from the key of the row before it.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String lastKey = null;
+		for (int i = 0; i < mDataList.size(); i++) {
+			String key = getSectionKey(mDataList.get(i));
+			if (!key.equals(lastKey)) {
+				sections.add(key);
+				positions.add(i);
+				lastKey = key;
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	private String getSectionKey(PublicAccountBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.sortKey)) {
+			return DEFAULT_SECTION;
+		}
+		return bean.sortKey;
 	}
 
 	@Override
